Chart elements mishandle rectangles with a negative width or height, such as one measured from its right or bottom edge. The constructor, `getBounds` and `refresh` pass such a rectangle on as it is, and AWT treats it as empty, so containment checks against it always fail. `toPolygon` promises clockwise corners from the top left, but starts at another corner and may run anticlockwise.

In all four places the rectangle should come out covering the same area with positive sizes. Rectangles without a negative size, and absent ones, must behave exactly as they do today.

Apart from the argument of `toPolygon`, the base class takes rectangles from two sources: the one handed to the constructor and the one a subclass returns from `computeBounds`. Neither is checked for the sign of its size. The constructor stores its argument directly, `getBounds` returns the computed rectangle untouched, and `refresh` hands the same result to `setBounds`. A subclass that computes a width as end minus start therefore produces a negative one whenever the end lies left of the start. Such geometry probably arises with values below a baseline, though I infer that from the arithmetic and have not traced a particular subclass.

The trouble is that `java.awt.Rectangle` does not read a negative size as an area extending the other way; it treats the rectangle as empty. Take x 40, y 60, width -30, height -40, which is meant to span 10 to 40 across and 20 to 60 down. Today `getBounds` returns exactly those four numbers, and asking the result whether it contains the point (25, 30) gives false. After the change it returns x 10, y 20, width 30, height 40, and the same question gives true.

`toPolygon` has a related fault against its own comment, which promises corners clockwise on screen. With x 40, y 20, width -30, height 40 the present arithmetic yields (40,20), (10,20), (10,60), (40,60), which runs anticlockwise from the top right. With both sizes negative the direction survives but the first corner is the bottom right. Flipping the sizes first gives (10,20), (40,20), (40,60), (10,60) in both cases, which is the order the comment already documents for the plain rectangle.

I want the flip in one small private helper, `toPositiveSize`, that the four places share. Asking each subclass to correct its own `computeBounds` would spread the same rule over many classes and leave the constructor argument unprotected. The helper stays private because nothing outside needs it, and subclasses gain no new member to collide with. In `refresh` I keep calling `computeBounds` directly instead of going through `getBounds`, so that a subclass overriding `getBounds` does not suddenly influence what gets stored.

Rectangles that are already fine must pass through unchanged, and I mean the same object, not an equal copy. The constructor currently keeps the caller's instance, and some code may rely on adjusting that rectangle later. The helper therefore returns its argument when both sizes are zero or more, and builds a new `Rectangle` only when something has to be flipped. An element built from a negative-sized rectangle does lose that sharing, which seems acceptable, and the caller's own object is never modified.

Null needs care too. Today a null rectangle goes through the constructor, `getBounds` and `refresh` without complaint in these lines, and an element without bounds may well be legitimate. Reading `width` from it unconditionally would introduce a new exception, so the helper hands null back. `toPolygon` still fails on null as it does now, since it goes on to read the coordinates.

There are limits I accept. `SelectionList` reads `getBounds`, so it receives the corrected rectangle, while `SelectionHandler` calls `computeBounds` itself and still gets whatever the subclass returns. It also has to be checked that no subclass returns a negative size on purpose to mean nothing at all, for example from intersecting two disjoint rectangles, because that would now become a small real area. A size of `Integer.MIN_VALUE` has no positive counterpart in an int and stays negative; I see no realistic chart coordinate reaching it.

A test should use a minimal concrete subclass whose `computeBounds` returns a settable rectangle and whose `setBounds` stores what it receives. It should cover negative width alone, negative height alone and both together, for construction, `getBounds`, `refresh` and `toPolygon`, checking the polygon's points in order. It should also pin that a zero-sized or ordinary rectangle comes back as the same instance, that null still passes through `getBounds`, and that the rectangle supplied with a negative size keeps its original numbers.

@@ -4,7 +4,8 @@
  * and the key is structural, the constructor rewrites the key and swaps the renderer for a
  * FillStyle made from the owner's current key. Subclasses supply geometry, drawing and hit
  * testing. paint forwards to drawContent, getBounds recomputes through computeBounds, and refresh
- * stores that result through setBounds.
+ * stores that result through setBounds. Both flip a negative width or height first, as the
+ * constructor does with the bounds it is given.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -64,7 +65,7 @@
 
     this.key = key;
     this.renderer = renderer;
-    this.bounds = bounds;
+    this.bounds = toPositiveSize(bounds);
     this.inverted = inverted;
     this.selected = selected;
     this.highlighted = highlighted;
@@ -120,9 +121,12 @@
     return this.key;
   }
 
+  /**
+   * The computed bounds with no negative width or height; computeBounds itself may return one.
+   */
   public Rectangle getBounds()
   {
-    return computeBounds();
+    return toPositiveSize(computeBounds());
   }
 
   public int getSeriesIndex()
@@ -211,17 +215,36 @@
 
   /**
    * Builds the corners clockwise on screen from the parameter, not the bounds field; for x 10, y
-   * 20, width 30, height 40 the points are (10,20), (40,20), (40,60), (10,60).
+   * 20, width 30, height 40 the points are (10,20), (40,20), (40,60), (10,60). A negative width or
+   * height is flipped first, so the order and the starting corner stay the same.
    */
   public Polygon toPolygon(Rectangle bounds)
   {
-    int[] xs = { bounds.x, bounds.x + bounds.width, bounds.x + bounds.width, bounds.x };
-
-    int[] ys = { bounds.y, bounds.y, bounds.y + bounds.height, bounds.y + bounds.height };
+    Rectangle area = toPositiveSize(bounds);
+
+    int[] xs = { area.x, area.x + area.width, area.x + area.width, area.x };
+
+    int[] ys = { area.y, area.y, area.y + area.height, area.y + area.height };
 
     return new Polygon(xs, ys, 4);
   }
 
+  /**
+   * AWT treats a rectangle with a negative size as empty, so such a rectangle is replaced by one
+   * that covers the same area with positive sizes. Any other rectangle, and null, is returned as
+   * it is; the argument is never modified.
+   */
+  private static Rectangle toPositiveSize(Rectangle r)
+  {
+    if ((r == null) || ((r.width >= 0) && (r.height >= 0)))
+      return r;
+
+    int left = Math.min(r.x, r.x + r.width);
+    int top = Math.min(r.y, r.y + r.height);
+
+    return new Rectangle(left, top, Math.abs(r.width), Math.abs(r.height));
+  }
+
   public void setAngle(double angle)
   {
     this.angle = angle;
@@ -241,11 +264,12 @@
   }
 
   /**
-   * Brings the bounds up to date after the element's geometry or value changed.
+   * Brings the bounds up to date after the element's geometry or value changed. setBounds
+   * receives them with no negative width or height.
    */
   public void refresh()
   {
-    setBounds(computeBounds());
+    setBounds(toPositiveSize(computeBounds()));
   }
 
   public double getAngle()
